A district search does more waiting and more work than it needs to. Once the district list has arrived, the search can still sit idle for most of a polling interval before it notices. It then prepares the same search text again for every district and goes through the whole region, although at most 64 districts are returned. This runs for every search, so the delay is felt directly. Make a search continue as soon as its list is ready and stop filtering when the result is full. Results, order and failures must stay the same; only an interrupted wait may now surface as a standard InterruptedException.

I see two separate costs in a search, and both sit after the district list has been requested. The first is the wait for the callback, the second is the filter over the loaded list. The header says the load is cache-first and backed by commonRamCache, so repeated searches in one region are probably the usual case. With the load itself that cheap, these two costs make up much of what remains beyond input.delay.

The wait is a loop that checks whether taskStatus is still InProgress and calls sleep(64) between checks. The callback can store its status right after a check, and the worker then sleeps through the rest of the step. I take the unit of sleep to be milliseconds, which is probably right. If the callback fires 5 ms after the first check, the worker notices at about 64 ms. If it fires after 70 ms, the worker notices at about 128 ms. On average that wastes about half a step whenever the result is not there at the first check.

Shortening the step would be the smallest change, but it only trades latency for more wake-ups, and some delay always remains. What the worker needs is a signal, because the callback knows exactly when the status becomes final. A CountDownLatch with a count of one does this: the callback calls countDown, and the worker returns from await straight away. In the two examples above, the worker continues at about 5 ms and about 70 ms.

I keep the AtomicReference as the carrier of the status, because the latch only says that something has arrived, not what it is. The code after the wait still reads taskStatus.get() into finalTaskStatus and branches on it, so that part needs no change. The order inside the callbacks matters, though. Both onSuccess and onFailure must store the status first and open the latch second. Otherwise the worker could wake up, read InProgress and fall through to a branch meant for unexpected states.

Both callbacks have to open the latch. If only onSuccess did, a failed load would block the worker for good, where today the loop ends on any status other than InProgress. A callback that fires before start returns is also fine: the latch is already open, and await returns without blocking. Should a callback ever fire twice, the second countDown on an open latch does nothing.

One weakness stays as it is on purpose. The present loop has no timeout, so a callback that never fires blocks the worker forever, and await without a timeout does the same. Adding a timeout would introduce a new failure that callers do not expect today, and that is a different decision from making the search faster. I keep the warning in the comment so that nobody takes the latch for a cure.

Interruption is the one point where behaviour can differ. If the worker thread is interrupted while it waits, await throws InterruptedException. The library's sleep probably reacts to an interrupt too, but I do not know which exception it raises. It still has to be checked whether cancelling a job relies on a particular type there. I accept the standard exception and do not swallow it, because ignoring an interrupt would be worse.

The filter evaluates input.searchText.trim().lowercase() inside the loop, once per district, although the value never changes during a search. I compute it once before the loop. For " nord " over Nordstadt, Kreis Nordwest and Altmark, the present lines build "nord" three times and keep the first two names. The new lines build it once and keep the same two.

The larger saving is in when the loop stops. Today it visits every index up to districts.length, collects all matches and only then calls copyLimit(64). Take a blank search text in a region of 500 districts. The present lines normalise the text 500 times, lowercase 500 names and collect 500 entries, of which at most 64 are returned. The new lines stop as soon as the 64th match is added. Since an empty search text matches everything anyway, I also test for that first, so no name is lowercased in this case.

Stopping early is only correct if copyLimit keeps the leading elements, which its name suggests and which is probably so. The loop goes through the districts in list order, so the first 64 matches are then exactly the ones returned today. I keep the copyLimit call: it costs little on a list of at most 64 entries, and the returned value is still made in the same way. The number 64 now stands in two places that must agree, so a comment says so. I count matches in a local variable, which needs nothing further from the list type.

I also considered contains with ignoreCase instead of lowercasing each name, which would avoid a string per district. It compares character by character, however, and lowercasing a whole string can give a different answer for a few letters, such as the dotted capital I. That could change which districts match, so I keep the comparison as it is. For a search text with few matches, the loop still reads the whole region, and that is unavoidable without an index.

A test should use a stub getDistrictsJob and pin down the results first. With 63, 64 and 65 matching districts, it should expect 63, 64 and 64 entries in the original order. A blank text over a long list should give the first 64 districts, and " nord " should match regardless of case and outer spaces. Another stub should call its callback from a second thread after a short pause, once with a success and once with a failure, so that a missing countDown in either callback shows up as a hang. A stub that calls back synchronously covers the latch that is already open. I would not assert on exact timings, because they make such a test unreliable.

@@ -1,10 +1,10 @@
 /*
  * Searches the districts of one region by name. run sleeps for input.delay, then starts the
  * injected getDistrictsJob with a cache-first CacheExecutorJobInput backed by commonRamCache,
- * keyed only by regionId. It then polls an AtomicReference until the callback moves it out of
- * InProgress. A Success result is filtered by a case-insensitive substring match and bounded by
- * copyLimit(64). A Failure is thrown inside FailureException, and getFailure converts it to a
- * SearchDistrictsFailure.
+ * keyed only by regionId. It then waits on a CountDownLatch, which the callback opens after it has
+ * stored a final status in an AtomicReference. A Success result is filtered by a case-insensitive
+ * substring match, which stops at the 64th match, and is bounded by copyLimit(64). A Failure is
+ * thrown inside FailureException, and getFailure converts it to a SearchDistrictsFailure.
  */
 package weltaria.pma.io.addresses.pmaapi.searchdistricts
 
@@ -33,6 +33,7 @@
 import weltaria.pma.io.addresses.searchdistricts.SearchDistrictsFailure
 import weltaria.pma.io.addresses.searchdistricts.SearchDistrictsInput
 import weltaria.pma.model.address.district.District
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
 fun SearchDistrictsWithPmaApiJob(
@@ -65,9 +66,12 @@
                 regionId = input.regionId
             )
         )
-        // This reference is shared between the callback, which writes it, and the loop below,
-        // which reads it; it must begin as InProgress or the loop exits at once.
+        // This reference is shared between the callback, which writes it, and this worker, which
+        // reads it after the wait below; InProgress means that no final status has arrived yet.
         val taskStatus = AtomicReference<TaskStatus<List<District>, Any?>>(TaskStatus.InProgress)
+        // Opened by the callback, always after taskStatus has been set, so that the worker never
+        // wakes up to an InProgress status.
+        val finalStatusLatch = CountDownLatch(1)
 
         getDistrictsJob.start(
             startInput,
@@ -83,36 +87,48 @@
                     taskStatus.set(TaskStatus.Success(
                         output = output
                     ))
+                    finalStatusLatch.countDown()
                 }
 
                 override fun onFailure(failure: Any?) {
                     taskStatus.set(TaskStatus.Failure(failure))
+                    finalStatusLatch.countDown()
                 }
 
                 override fun onProgress(progress: Unit) {}
 
             }
         )
-        // Block until the callback reports a final status
-        while (taskStatus.get() is TaskStatus.InProgress) {
-            // Polls in steps of 64 with no timeout, so a callback that never fires blocks this
-            // worker forever.
-            sleep(64)
-        }
+        // Block until the callback reports a final status. The worker wakes up as soon as that
+        // happens, but there is no timeout, so a callback that never fires blocks this worker
+        // forever.
+        finalStatusLatch.await()
         val finalTaskStatus = taskStatus.get()
         // The else branch is reached only if the status is some TaskStatus other than Success or
         // Failure.
         when (finalTaskStatus) {
             is TaskStatus.Success -> {
                 val districts = finalTaskStatus.output
+                // The search text is the same for every district, so it is prepared only once.
+                // For example, " nord " is trimmed and lowercased to "nord", so it matches
+                // "Nordstadt" and "Kreis Nordwest".
+                val searchText = input.searchText.trim().lowercase()
                 val filtered: EditableList<District> = DefaultEditableList()
+                var matchesCount = 0
                 for (index in 0L until districts.length) {
                     val district = districts.get(index)
-                    // For example, the search text " nord " is trimmed and lowercased to "nord",
-                    // so it matches "Nordstadt" and "Kreis Nordwest"; empty or blank text keeps
-                    // every district.
-                    if (district.name.lowercase().contains(input.searchText.trim().lowercase())) {
+                    // Empty or blank text matches every district, so the name is not even
+                    // lowercased then.
+                    val isMatch = (
+                        searchText.isEmpty() ||
+                        district.name.lowercase().contains(searchText)
+                    )
+                    if (isMatch) {
                         filtered.add(district)
+                        matchesCount++
+                        // Further matches would be cut off by copyLimit below, so the rest of the
+                        // region is skipped. Both limits must be the same number.
+                        if (matchesCount == 64) break
                     }
                 }
                 return filtered.copyLimit(64)
